The offline record list goes stale when the user leaves the screen and comes back. A record stored or removed in the meantime shows up only after a manual pull-to-refresh or a successful sync event. The list should bring itself up to date whenever the user returns to it, while the first opening keeps loading just as it does now.

The class comment names every occasion on which loadRecords runs: first show, pull-to-refresh through RefreshListener, and an EventBus event that reports state 1. None of them covers a user who simply comes back. The lifecycle code next to onDestroy deals with registration for events, so a return brings a reload only if a sync happens to report success. Offline records are probably written by the screen where the user answers questions, which is exactly where someone goes between two looks at this list.

Take a list that holds two records. The user leaves, a third is stored, and the user returns: today records still has size 2 and the adapter shows two rows until the user pulls down. With the new behaviour the pause sets reloadOnResume to true, the resume that follows sees it, clears it and calls loadRecords, so the third row is there on return. On a first opening no pause has happened yet, the field has its default value false, and onResume does nothing beyond the super call, leaving the first load as the only one.

The simplest alternative is to call loadRecords from onResume every time. That would query the store a second time straight after the first show, and it could run before the views exist if the base class builds its content late. Having the storing screen post the existing sync event is worse, because that event means a sync has finished and would announce something that never took place. Remembering a pause keeps the matter inside the fragment. I set the flag from adapter != null, since a fragment paused before its content is built has nothing to reload and its first show will load anyway.

A pause does not always mean the user went to another screen; a window that covers the activity for a moment can cause one too. The reload then finds the same records, which costs one query and changes nothing in the data. If the view is torn down and built again between pause and resume, the list may load twice, once for the new view and once on resume; that is redundant but harmless. I prefer it to clearing the flag on view destruction, because I would have to check first whether the base class keeps its content across that step. The loadRecords signature stays as it is, so RefreshListener goes on calling owner.loadRecords() as before, and DoQuestionRecordActivity still builds the fragment through newInstance with the same two arguments.

The class comment lists the reload occasions, so it has to gain the new one or it becomes false. A test should pin down that opening the fragment queries the store once, that pause followed by resume queries it again and shows a record added in between, that a second resume without a pause does not reload, and that pausing before the content exists leads to no reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Lists offline exam records read from OfflineRecordStore for the value SessionFacade.getOrgName()
  * returns and the current subject. loadRecords fills the adapter and switches the loading and
- * error views. It runs on first show, on pull-to-refresh through RefreshListener, and when an
+ * error views. It runs on first show, on pull-to-refresh through RefreshListener, when the
+ * fragment resumes after a pause that followed the first show, and when an
  * EventBus event tagged "DoQuesRecordOffLineDateFresh" reports state 1. The retry button hands
  * uploading to RetryClickListener. records, activity and eduSubjectId are package-private and are
  * read by the item and retry listeners.
@@ -41,6 +42,11 @@
      */
     List<NewExamResultBean> records;
     private NewExamResultAdapter adapter;
+    /**
+     * Set when the fragment is paused with its list already built, so the next resume reloads the
+     * records. It stays false until then, which keeps the first show at a single load.
+     */
+    private boolean reloadOnResume;
 
     public static OffLineRecordFragment newInstance(String bizCode, String eduSubjectID) {
         Bundle args = new Bundle();
@@ -122,6 +128,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been stored or removed while the user was away from the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter the content has not been built yet, and the first show will load the
+        // records itself.
+        reloadOnResume = adapter != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
